The city picker reports the wrong selection when two entries share the same name. Once the list is filtered, the dialog works out which entry was tapped by searching the full array for the tapped text. With duplicate names it always reports the first one, even when the user tapped a later row, and a caller that uses the index to pick a water object gets the wrong object. The dialog should report the index of exactly the row that was tapped, with or without a filter. Typing should keep narrowing the list the same way it does now.

Today the dialog hands the whole cityList array straight to an ArrayAdapter and lets the adapter's built-in filter narrow the rows as the user types. The click listener only gets a position in the filtered view. That position says nothing about where the row sits in the original array, so the listener asks the ListView for the item at that position and scans cityList for the first string that equals it. The index found that way is what goes out in the SingleChoiceEvent.

The scan is the weak spot. Take ["Lake", "River", "Lake"] and type "la". The filtered view shows Lake at position 0 and Lake at position 1. If the user taps position 1, the loop hits cityList[0] first, posts 0 and breaks. The caller builds the array from a list of water object names, and such names can easily repeat, so the event can point at a different object than the one the user chose. The dialog also has a fallback path where nothing matches and it closes without posting. That path exists only because the index is recovered by searching.

The root cause is that the ArrayAdapter filter throws the original positions away. To keep them, I need to run the filtering myself. The dialog will keep cityList as a field and maintain a visibleIndices list parallel to the rows being shown, so that the entry at position k is the index in cityList of the k-th visible row. The adapter then becomes a plain display list built over a fresh ArrayList. It has to be an ArrayList because an ArrayAdapter built from an array wraps it in a fixed-size list, and clear() on that list would throw. A new applyFilter method rebuilds the rows and the index list together. The click handler then just reads visibleIndices.get(position).

I considered keeping the ArrayAdapter filter and fixing only the lookup, for example by mapping each name to a list of indices. That cannot work, because once the built-in filter has run there is no record of which of two equal strings survived into which row. I also considered subclassing ArrayAdapter with a custom Filter that tracks indices. That means publishing results across threads and keeping visibleIndices in step with publishResults, which is a lot of machinery for a list this size. Filtering on the UI thread inside onTextChanged is simpler, and it means the rows and the index list can never disagree for even a moment.

The task says typing must narrow the list the same way it does now, so the matching rule has to copy the default ArrayAdapter filter. That filter lowercases the typed text and each value with the default toLowerCase(). A value matches when it starts with the typed text or when any of its space-separated words does. An empty constraint shows everything. matchesPrefix follows that rule: startsWith on the whole lowercased name, then startsWith on each piece of split(" "). applyFilter treats a null or zero-length constraint as "show all". I use the same locale-less toLowerCase() on purpose, so that case folding behaves exactly as it does today.

For the examples, with Alpha, Beta, Gamma and the typed text "ga", the present code shows Gamma at position 0, scans and posts 2. The new code builds visibleIndices as [2] and posts 2 as well, so nothing changes for unique names. With ["Lake", "River", "Lake"] and "la", the present code posts 0 for either tap. The new code has visibleIndices [0, 2] and posts 0 for the first row and 2 for the second. Typing "ri" gives [1], and tapping the single row posts 1.

The adapter starts out empty now, so the constructor must fill it. After it assigns this.cityList and sets the adapter, it calls applyFilter(null) to show every entry, which matches what the user sees today on opening. this.cityList is assigned before the adapter is created. The text watcher is attached earlier in the constructor, but no text change can fire before the adapter exists, so that order is safe, as it is today. Inside applyFilter I turn notifications off while I clear and refill, and call notifyDataSetChanged once at the end. That also turns change notification back on, so the ListView redraws once per keystroke and not once per row.

The click listener keeps dismissing on every tap. The guard becomes a bounds check on position against visibleIndices.size(). Every real tap lands inside that range, so an event is now always posted for a tapped row. I have to rewrite the comment in the listener, since the old worked example and the note about duplicates posting the first match become false. The comments at the top of the file and above the text watcher say the adapter's filter does the narrowing. I'll reword both to describe the rule now applied, and also say that the posted index belongs to the tapped row.

Callers do not change. The constructor signature is the same, the event type and its meaning are the same, and the dialog still closes after a choice. The one difference a caller can notice is that duplicate names now yield their own indices rather than the first one's. Filtering also becomes synchronous, so the list updates in the same frame as the keystroke and not a little later. onStop still removes the watcher, and after that nothing calls applyFilter.

New code needs java.util.ArrayList and java.util.List, which go in a small import group after the EventBus import. SingleChoiceEvent is built from an int, and the Integer read from visibleIndices unboxes into it. I'm leaving singleChoiceTitleTextView and the empty onClick alone, since they have nothing to do with this problem.

A test should open the dialog with ["Lake", "River", "Lake"], type "la", perform a click on position 1 and assert that the posted SingleChoiceEvent carries 2. It should check that "ri" leaves exactly one row whose click posts 1, and that a word-start match such as "on" against "Upper Onega" still shows the row. It should check that clearing the field restores all three rows in their original order, and that mixed-case input like "LA" filters the same as "la".

@@ -1,6 +1,7 @@
 /*
- * A filterable single-choice list dialog. Text typed into the edit field filters the list through
- * the adapter's filter. Tapping an item posts a SingleChoiceEvent carrying that item's index in
+ * A filterable single-choice list dialog. Text typed into the edit field narrows the list to the
+ * entries whose name, or one of whose space-separated words, starts with it, ignoring case.
+ * Tapping an item posts a SingleChoiceEvent carrying the tapped row's own index in
  * the original array on the default EventBus, then closes the dialog. The text watcher is attached
  * in the constructor and removed in onStop.
  */
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Klasa obsługi menu select
  **/
@@ -32,8 +36,16 @@
     private EditText singleChoiceEditText;
     private ListView singleChoiceList;
     /**
-     * Only onTextChanged does anything: it passes each change to the adapter's filter, which
-     * narrows the visible rows.
+     * Full, unfiltered list passed to the constructor. Its order defines the posted indices.
+     */
+    private String[] cityList;
+    /**
+     * For every row currently shown, the index of that row in cityList.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Only onTextChanged does anything: it passes each change to applyFilter, which rebuilds the
+     * visible rows together with their original indices.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -45,7 +57,7 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
 
     };
@@ -65,24 +77,21 @@
         singleChoiceEditText.addTextChangedListener(filterTextWatcher);
         singleChoiceList = (ListView) findViewById(R.id.singleChoiceList);
 
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityList);
+        this.cityList = cityList;
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         singleChoiceList.setAdapter(adapter);
+        applyFilter(null);
 
         singleChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicked positions refer to the filtered list, so the clicked string is searched
-                // for in the full array. Example: with Alpha, Beta, Gamma and a filter showing
-                // only Gamma at position 0, the loop finds index 2. With duplicate strings, the
-                // index of the first match is posted.
-                for(int i = 0; i < cityList.length; i++){
-                    if(cityList[i].equals(singleChoiceList.getItemAtPosition(position))){
-                        EventBus.getDefault().post(new SingleChoiceEvent(i));
-                        break;
-                    }
+                // Clicked positions refer to the filtered list; visibleIndices maps each shown row
+                // back to its index in the full array. Example: with Lake, River, Lake and a
+                // filter showing both Lakes, position 1 posts index 2, not 0.
+                if (position >= 0 && position < visibleIndices.size()) {
+                    EventBus.getDefault().post(new SingleChoiceEvent(visibleIndices.get(position)));
                 }
-                // The dialog closes on every click, even when no entry matched and no event was
-                // posted.
+                // The dialog closes on every click.
                 dismiss();
             }
         });
@@ -94,6 +103,42 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from cityList and records each row's original index. Matching is
+     * case-insensitive against the start of the whole name or of any space-separated word in it.
+     * A null or empty constraint shows every entry in the original order.
+     */
+    private void applyFilter(CharSequence constraint) {
+        String prefix = constraint == null ? null : constraint.toString().toLowerCase();
+        boolean showAll = prefix == null || prefix.length() == 0;
+        visibleIndices.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < cityList.length; i++) {
+            if (showAll || matchesPrefix(cityList[i], prefix)) {
+                visibleIndices.add(i);
+                adapter.add(cityList[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesPrefix(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         // Once the dialog stops, typing in the field no longer filters the list.
